The suggestion list from the server can only be taken whole. A user looking for one proposal, or for those still waiting for an answer, gets no help from the data class, and every screen that wants this would have to invent its own rules. Let callers narrow a loaded list by state, by a word in the author name, the proposal or the reply, and to entries without a reply, in any combination. They should also be able to learn which states occur. The stored list, its order and the existing accessors must stay as they are.

SuggestionInfo today is a carrier and nothing more. It holds cmsProposalDTOList, a setter stores whatever it is given, and the getter, according to its own comment, hands back the stored list itself. Nothing at the list level knows anything about the entries. If a screen wants only part of the list, it has to loop over the raw strings and decide for itself what counts as a match.

That matters because the entries carry rules that are easy to get subtly different in two places. The state is free text, as the comment on proposal_state says, and no value is checked or mapped. Whether a suggestion has been answered is not a flag either; the nearest evidence is reply_content. A caller that tests only for null will treat a reply of blanks as an answer, while another that trims will not. One definition beside the data is worth more than several near the views.

The present consumers are simple. The repository checks that the list is neither null nor empty and passes it straight to the view, and the activity keeps a list of SuggestionInfo.Suggestion. Both must go on working untouched, so the getter, the setter and the type of the entries remain, and the new abilities sit next to them as extra methods. A narrowed result is again a List of Suggestion, so it can go wherever the full list goes now.

I want one selecting method rather than one per criterion. With separate methods for state, keyword and missing reply, a caller who needs two of them at once would have to intersect lists by hand. So selectSuggestions takes a state, a keyword and an unansweredOnly switch, and an entry must pass all three. A null state and a null or blank keyword mean no restriction, which lets an untouched search box or an unset filter be passed on as it is.

For the state I considered an enum or constants and rejected both. I do not know which values the server sends, and guessing them would turn a harmless unknown value into a wrong filter. Instead listStates collects the values that actually occur, in order of first appearance, and the selection compares exactly. A LinkedHashSet gives both the uniqueness and the order. Entries with a null state contribute no choice, though they still appear when no state is asked for.

The keyword check belongs on Suggestion, because it reads that object's own fields. It looks at create_name, proposal_content and reply_content, the parts a person would recognise. Leaving out the ids, the time and the image is deliberate: a search for a digit would otherwise hit almost everything for reasons nobody can see on the screen. Case is ignored on both sides using Locale.ROOT. With the device locale, a Turkish phone would lower the capital I to a dotless letter, and typing LIBRARY would miss library.

Take three made-up entries. The first has state "1", content "Repair the library lamps" and a null reply. The second has state "2", content "Longer Library hours" and the reply "Agreed". The third has state "1", content "More bikes" and a reply of two spaces. Today the only thing a caller can get from the wrapper is all three. With the new methods, listStates gives "1" and "2", and selectSuggestions with a null state, the keyword "LIBRARY" and false gives the first and second entries, in that order.

For the same data, state "1" with a null keyword and true gives the first and third entries, since a reply of blanks is no reply. Adding the keyword "library" to that call leaves only the first. An unknown state such as "9" gives an empty list, not null and not the full list. That last point is important, because falling back to everything would look to the user as if the filter were broken.

The list can be null until it is set, and both new methods then return an empty list, so a screen can call them before data arrives. The result is always a new list, which means that clearing or sorting it cannot disturb the stored one. The entries inside are the same objects, however, so a change to a Suggestion shows in both. The field comment should say this, because the getter behaves differently. I assume the list has no null elements; one would make both methods throw.

Naming deserves some care because these are data beans, most likely filled and perhaps written by a JSON mapper. Some mappers turn every get or is method into a property. Calling the methods listStates, selectSuggestions, mentions and hasReply avoids producing surprise keys, and deriving everything on demand means no new field either. The cost is a walk over the list per call, which is fine for a list that fits on a screen.

There is one side effect to check. Both classes are Serializable, and extra public methods alter the version number Java computes when a class declares none. Objects passed between screens of the same build are unaffected. If the app also keeps serialized copies on disk across updates, old copies would probably be refused after this, so it needs a look before release. I would not move Suggestion to a static class at the same time, as that could break code that creates entries through an outer instance.

A test should pin down the combinations from my example, the order of results and of states, the null list, and a null and a blank keyword both meaning no restriction. It should also check that a reply of blanks counts as unanswered, that a match found only in the author name or only in the reply is enough, that null text fields do not throw, and that emptying a returned list leaves the stored one at its former size.

@@ -1,15 +1,20 @@
 /*
  * Wraps a list of Suggestion entries, each a set of eight strings covering author, time, content,
- * id, state, reply and head image, with plain accessors on both levels.
+ * id, state, reply and head image, with plain accessors on both levels. The wrapper can also
+ * narrow the list by state, by keyword and to the entries without a reply.
  */
 package com.solrabex.youthcq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionInfo extends BaseBean implements Serializable{
     /**
      * Null until set. The getter hands back the stored list itself, not a copy.
+     * selectSuggestions returns a new list instead, holding the same Suggestion objects.
      */
     private List<Suggestion> cmsProposalDTOList;
 
@@ -19,6 +24,39 @@
 
     public void setCmsProposalDTOList(List<Suggestion> cmsProposalDTOList) {
         this.cmsProposalDTOList = cmsProposalDTOList;
+    }
+
+    /**
+     * The distinct states that occur in the list, in order of first appearance.
+     */
+    public List<String> listStates() {
+        LinkedHashSet<String> states = new LinkedHashSet<>();
+        if (cmsProposalDTOList != null) {
+            for (Suggestion suggestion : cmsProposalDTOList) {
+                if (suggestion.getProposal_state() != null) {
+                    states.add(suggestion.getProposal_state());
+                }
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * The entries that meet all the given conditions, in list order. A null state and a null or
+     * blank keyword do not restrict the result. Never returns null.
+     */
+    public List<Suggestion> selectSuggestions(String state, String keyword, boolean unansweredOnly) {
+        List<Suggestion> selected = new ArrayList<>();
+        if (cmsProposalDTOList != null) {
+            for (Suggestion suggestion : cmsProposalDTOList) {
+                boolean stateFits = state == null || state.equals(suggestion.getProposal_state());
+                boolean replyFits = !unansweredOnly || !suggestion.hasReply();
+                if (stateFits && replyFits && suggestion.mentions(keyword)) {
+                    selected.add(suggestion);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -33,7 +71,8 @@
         private String proposal_content;
         private String proposal_id;
         /**
-         * proposal_state is free text here, and no value is checked or mapped.
+         * proposal_state is free text here, and no value is checked or mapped. Selecting by
+         * state compares it exactly, so take the wanted value from listStates().
          */
         private String proposal_state;
         private String reply_content;
@@ -55,6 +94,24 @@
             return proposal_content;
         }
 
+        /**
+         * Looks for the keyword in the author name, the content and the reply, ignoring case.
+         * A null or blank keyword fits every suggestion.
+         */
+        public boolean mentions(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsText(create_name, wanted)
+                    || containsText(proposal_content, wanted)
+                    || containsText(reply_content, wanted);
+        }
+
+        private boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getProposal_id() {
             return proposal_id;
         }
@@ -65,6 +122,13 @@
 
         public String getReply_content() {
             return reply_content;
+        }
+
+        /**
+         * A reply made only of blanks counts as no reply.
+         */
+        public boolean hasReply() {
+            return reply_content != null && reply_content.trim().length() > 0;
         }
 
         public String getUser_head_image() {
